The item picker should list titles in the order a reader of the device's language expects. Today titles are lowercased and compared character by character, so any title starting with an accented letter, or with a letter such as "ё", drops below the rest of its alphabet. "Éclair" ends up after "Zebra", where nobody looks for it. Sort by the alphabetical rules of the default locale, still ignoring case, and leave titles that compare as equal in the map's order. Punctuation and mixed scripts may also change position, because they follow the same locale rules.

The header promises a list sorted by title without regard to case, and `NameComparator` delivers that only for plain English letters. It lowercases both titles with the default locale and passes the results to `compareValues`. For two strings, that is the natural `String` order, which compares UTF-16 code units. The locale therefore affects only the lowercasing and has no say in the order itself, although the call looks locale-aware.

Code unit order matches the alphabet for a to z, but not much further. With the titles "Zebra", "Éclair" and "Egg", the present comparator sees "zebra", "éclair" and "egg". The letter "é" is U+00E9, which is above "z" at U+007A, so the result is Egg, Zebra, Éclair. Russian has the same problem: "ё" is U+0451 and "я" is U+044F, so "Ёлка" lands after "Яблоко", although "ё" belongs right next to "е". In a long picker, a user scrolling to the expected letter would conclude that the item is missing.

The standard library already has the right tool in `java.text.Collator`, which compares strings by the rules of a given locale. With it, "é" counts as an "e" first and its accent matters only when the base letters tie. The three titles then come out as Éclair, Egg, Zebra, since "c" precedes "g", and "Ёлка" comes before "Яблоко". I prefer this to stripping accents before the existing comparison. Stripping would be wrong for languages where an accented letter is a letter of its own with its own place, and it would still leave the order to code units.

The collator's strength needs an explicit choice. The default, tertiary, treats case as a final difference, so "apple" and "Apple" would no longer tie. `Collator.SECONDARY` ignores case but still separates accents, which keeps the promise in the header. `PRIMARY` would go too far, because titles that differ only by an accent would then count as equal. I also set `CANONICAL_DECOMPOSITION`, so that an "é" stored as one character and an "é" stored as "e" plus a combining accent compare as the same letter.

Ties keep their present treatment. `sortedWith` is stable, so two titles that differ only in case stay in the order in which `itemMap.values` yields them, just as they do now. I want a short comment at that call, because the secondary strength makes such ties a deliberate outcome. The collator itself belongs in a property of the comparator, since looking one up for every comparison would be wasteful during a sort.

Some other positions will move as well, and that is part of the request. An underscore now sorts between the digits and the lowercase letters by its code, whereas a collator usually places punctuation before digits. A list that mixes Latin and Cyrillic titles may also change which script comes first, depending on the locale. Plain cases such as "apple" before "Banana" stay as they are.

For callers nothing changes in how the dialog is used. `InspectionPickerNavigator` builds an `ItemPickerDialog` and calls `showPicker` on it, and neither signature is affected. `NameComparator` gains a locale parameter that defaults to `Locale.getDefault()`, so `NameComparator()` still compiles and follows the device. The current selection is probably located in the already sorted list when it is scrolled into view, so it should follow the new order, but that is worth a quick check.

A test should pass a fixed locale to the comparator, so that its result does not depend on the machine. It should pin down that "Éclair" sorts before "Egg" and "Zebra" with a French locale, that "Ёлка" sorts before "Яблоко" with a Russian one, and that "apple" and "Apple" compare as 0. A further case should check that "apple" still precedes "Banana". I would leave punctuation out of tests run on a desktop JVM, because its collation rules can differ from Android's there.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing the values of an id-to-item map, sorted by title without regard to case,
- * with the current selection marked and scrolled into view. The choice comes back through an
+ * Shows a dialog listing the values of an id-to-item map, sorted by title in the alphabetical order
+ * of the default locale and without regard to case, with the current selection marked and scrolled
+ * into view. The choice comes back through an
  * Observable. When the positive button is pressed, it emits the item whose id the adapter holds as
  * selected and then completes. The negative button emits nothing and does not complete it.
  */
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.model.ItemInfo
+import java.text.Collator
 import java.util.Comparator
 import java.util.Locale
 import rx.subjects.PublishSubject
@@ -37,6 +39,8 @@
                 .inflate(R.layout.recycler_view, null, false)
 
         val list = ArrayList<M>()
+        // The sort is stable, so titles that compare as equal, such as "apple" and "Apple", keep
+        // the order they have in the map.
         list.addAll(itemMap.values.sortedWith(NameComparator()))
 
         val recyclerViewPicker: RecyclerView = recyclerView.findViewById(R.id.recyclerView)
@@ -61,12 +65,23 @@
         return subject.asObservable()
     }
 
-    internal class NameComparator : Comparator<ItemInfo> {
+    /*
+     * Orders items by title the way a reader of the given locale expects. Plain string comparison
+     * goes by character codes, which would put "Éclair" after "Zebra" and "Ёлка" after "Яблоко".
+     */
+    internal class NameComparator(locale: Locale = Locale.getDefault()) : Comparator<ItemInfo> {
+
+        private val collator: Collator = Collator.getInstance(locale).apply {
+            // Secondary strength ignores case, so "apple" sorts before "Banana", but still tells
+            // accented letters from plain ones when the titles are otherwise the same.
+            strength = Collator.SECONDARY
+            // An accented letter compares the same whether it is stored as one character or as a
+            // base letter followed by a combining accent.
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+
         override fun compare(o1: ItemInfo, o2: ItemInfo): Int {
-            // Titles are lowercased with the default locale before comparing, so "apple" sorts
-            // before "Banana".
-            return compareValues(o1.title.lowercase(Locale.getDefault()),
-                    o2.title.lowercase(Locale.getDefault()))
+            return collator.compare(o1.title, o2.title)
         }
     }
 }
